The expansion-file tests check unpacking only shallowly. The game-start test looks at a single file one folder deep. The direct unZip test only checks a file whose folder has its own directory entry. Real expansion files hold deep trees whose folders appear only inside file names. An extraction can also be restarted over files an earlier run left behind. An archive that holds nothing but the marker should still count as complete. None of these cases is covered, so a regression in any of them would go unnoticed. The suite should cover all three.

Today the start-up path is tested in four situations: already unpacked, present and unzipped, missing, and missing its marker. unZip is also called directly on a crafted archive. The positive case, presentFileIsUnzippedOffTheMainThread, writes an archive with MARKER and "src/main.lua", starts GoogleActivity and waits until ObbHelper.isExtractCcomplete() reads 1. It then reads back one file. That file sits one level under the unpacked folder. So the test shows that one folder gets created, but nothing deeper.

The direct unZip test writes "../escaped.txt", "dir/" and "dir/kept.txt". The only file it checks for, dir/kept.txt, has a directory entry of its own. Whether unZip creates parent folders that exist only as parts of a file name is never shown for more than one level. Whether it copes with the target already holding the files is never shown at all. Both matter for this game. The expansion file is a whole resource tree, and an extraction that stopped part way is likely to run again over what it left.

The third gap concerns the marker. The tests show that an archive without the marker is thrown away and downloaded again. They do not show the reverse: an archive whose only entry is the marker is accepted and reaches a complete flag. Nothing pins that the marker alone is enough, so a stricter check added later could break it silently.

I want the new cases to work through the same seams as the existing ones. They should use GameHost.mountStorage and GameHost.writeZip to build the card, start() to run the lifecycle, and GameHost.await to poll for the flag from the unzip thread. The existing comment says writeZip stores each entry's name as its bytes. That gives every check a free expected value: a file's text must equal its own path. The present test already relies on this, with new String(Files.readAllBytes(...)) inline.

Since several checks will now read files back, I am adding a small static helper, read(File), that returns the file's text the same way. The existing assertion in the present-file test switches to it, and the comparison stays the same. I keep the path arguments as new File(GameHost.unpacked(), path) rather than storing GameHost.unpacked() in a local. That call is already passed to new File(..., String), so this form compiles whatever type it returns. A local would force me to guess the type.

The first new case, nestedEntriesAreAllUnpackedWithTheirContent, writes MARKER plus "src/main.lua", "src/app/views/MainScene.lua", "res/fonts/", "res/fonts/title.fnt" and "res/ui/buttons/ok.png". Only "res/fonts/" is a directory entry. src/app/views and res/ui/buttons exist only inside file names. After the flag reaches 1, each of the four files must read back as its own path, and res/fonts must be a directory. Under the present tests, an unzip that created only one parent level would pass. With this case, "src/app/views/MainScene.lua" missing or holding other text fails the assertEquals for that path.

I could put these entries into the existing present-file test instead of adding a new one. I keep them apart on purpose. The existing test has a clear name and a single readable assertion, and a failure in the nested case should point straight at nesting.

The second new case, archiveHoldingOnlyTheMarkerStillCompletes, writes an archive containing just MARKER, starts the activity and awaits isExtractCcomplete() == 1. It asserts only that flag. I avoid asserting anything about isFinishing or the next started activity. The shown tests establish what happens on a download handover, but not whether a successful unzip ever touches the activity's lifecycle. I don't want the test to claim more than the code promises. I place it just before the downloader test, next to the other archive-content cases.

The third new case calls unZip directly. unZipCreatesNestedFoldersAndCanRunAgain writes "a.txt", "b/c.txt" and "b/d/e/f.txt" with no directory entries at all, then unpacks into a fresh tmp folder twice in a loop. After each run every file must read back as its path. The second run goes over files the first run left. If unZip refused to open an existing file, or appended instead of truncating, the second pass would either throw or give "b/c.txtb/c.txt" where "b/c.txt" is expected. Under the present tests neither would be noticed.

I thought about also testing an archive with no entries at all. Whether writeZip with an empty list yields a valid archive depends on how GameHost builds it, which I would first have to check. The three cases above need nothing beyond what the file already uses. So I leave the empty archive out rather than let a new test rest on a guess.

Edge cases: every await is the same condition the present test uses, so it stays within the same polling limit GameHost.await already applies. The new files in tmp get their own names, "nested.zip" and "nested". They cannot clash with "a.zip", "target" or "corrupt.zip" in the existing unZip test, and TemporaryFolder gives each test a fresh root anyway. Each Robolectric test builds its activity afresh, so the marker-only and nested cases do not inherit state from the other start-up tests.

Finally, the header comment lists what the file checks. It now has to mention the nested trees, the marker-only archive and the repeated unZip run, or it would describe less than the file does. No existing assertion is dropped or loosened, and no new import is needed. The helper uses only Files and File, which are already imported, and the loops use plain arrays.

@@ -2,8 +2,10 @@
  * Checks how the game's start deals with the expansion file, in Robolectric: already unpacked,
  * present and unzipped on another thread, missing, or lacking its marker entry, where the game
  * hands over to ObbDownloaderActivity. GameHost mounts the card and writes the zips, and each test
- * builds GoogleActivity afresh. The downloader's screen is checked for when Google Play refuses,
- * and unZip is called directly on a crafted archive and on a missing and a corrupt file.
+ * builds GoogleActivity afresh. The unpacked tree is read back at several depths, and an archive
+ * holding only the marker must still count as complete. The downloader's screen is checked for
+ * when Google Play refuses, and unZip is called directly on a crafted archive, on a missing and a
+ * corrupt file, and twice over the same target with folders that come only from file names.
  */
 package org.cocos2dx.downloader;
 
@@ -51,6 +53,11 @@
 		return Robolectric.buildActivity(GoogleActivity.class).setup().get();
 	}
 
+	/** The text of an unpacked file; writeZip stores each entry's name as its bytes. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	/**
 	 * The handover: the next started activity is the downloader, and the game activity finishes so
 	 * that it does not run without its file.
@@ -80,7 +87,24 @@
 		GameHost.await(() -> ObbHelper.isExtractCcomplete() == 1);
 		assertEquals(1, ObbHelper.isExtractCcomplete());
 		// writeZip stores each entry's name as its bytes, so the file's text equals its path.
-		assertEquals("src/main.lua", new String(Files.readAllBytes(new File(GameHost.unpacked(), "src/main.lua").toPath())));
+		assertEquals("src/main.lua", read(new File(GameHost.unpacked(), "src/main.lua")));
+	}
+
+	@Test
+	public void nestedEntriesAreAllUnpackedWithTheirContent() throws Exception {
+		File obb = GameHost.mountStorage();
+		// Only "res/fonts/" is given as a directory entry; the other folders exist only as parts
+		// of file names and have to be created on the way.
+		GameHost.writeZip(obb, MARKER, "src/main.lua", "src/app/views/MainScene.lua", "res/fonts/",
+				"res/fonts/title.fnt", "res/ui/buttons/ok.png");
+		start();
+		GameHost.await(() -> ObbHelper.isExtractCcomplete() == 1);
+		assertEquals(1, ObbHelper.isExtractCcomplete());
+		for (String path : new String[] { "src/main.lua", "src/app/views/MainScene.lua", "res/fonts/title.fnt",
+				"res/ui/buttons/ok.png" }) {
+			assertEquals(path, read(new File(GameHost.unpacked(), path)));
+		}
+		assertTrue(new File(GameHost.unpacked(), "res/fonts").isDirectory());
 	}
 
 	@Test
@@ -104,6 +128,16 @@
 		assertFalse(obb.exists());
 		assertEquals(0, ObbHelper.isExtractCcomplete());
 		assertDownloadStarted(activity);
+	}
+
+	@Test
+	public void archiveHoldingOnlyTheMarkerStillCompletes() throws Exception {
+		File obb = GameHost.mountStorage();
+		// The marker is what makes an archive the game's file, so it is enough on its own.
+		GameHost.writeZip(obb, MARKER);
+		start();
+		GameHost.await(() -> ObbHelper.isExtractCcomplete() == 1);
+		assertEquals(1, ObbHelper.isExtractCcomplete());
 	}
 
 	@Test
@@ -139,4 +173,21 @@
 		Files.write(corrupt.toPath(), "not a zip".getBytes());
 		assertThrows(RuntimeException.class, () -> ObbHelper.unZip(corrupt, target.getPath()));
 	}
+
+	@Test
+	public void unZipCreatesNestedFoldersAndCanRunAgain() throws Exception {
+		File zip = tmp.newFile("nested.zip");
+		File target = tmp.newFolder("nested");
+		// No directory entries at all: every folder comes only from the file names.
+		String[] paths = { "a.txt", "b/c.txt", "b/d/e/f.txt" };
+		GameHost.writeZip(zip, paths);
+		// The second run unpacks over the files the first one left, as a restarted extraction
+		// would, and must give the same files again rather than fail or append.
+		for (int run = 0; run < 2; run++) {
+			ObbHelper.unZip(zip, target.getPath());
+			for (String path : paths) {
+				assertEquals(path, read(new File(target, path)));
+			}
+		}
+	}
 }
